The room card on the home screen can show the wrong picture. Room types the card does not recognise leave whatever image the reused card showed before, often another room's photo, and it stays there if the download fails. With no file server address saved, the card still requests an address that cannot work. The card should always show a sensible placeholder and skip requests that cannot work. If no address is saved, building the image URL should give null.

Today `bind` calls `setRoomIcon(room.getType(), roomImage)` and then, for any room other than -2, hands a URL to `imageLoader.displayImage`. `setRoomIcon` only knows five types and leaves the view untouched for anything else. The holder is reused by the adapter, so `roomImage` still holds the previous bind's drawable. While the photo downloads, and forever if the download fails, that old drawable is what the user sees. Take a room of type "study": it inherits the previous card's photo, and with the server unreachable it keeps it. A "kitchen" room is fine, because `rt_kitchen` replaces the old drawable first.

The second weakness is in `buildRoomImageUrl`. It formats `AppPrefs.getFileServerIp(...)` straight into the URL. With nothing saved, an empty IP gives "http:///RoomImg/<formatted devId>/<formatted devId>-3.png" for room 3. A null probably gives "http://null/...". Either way UIL tries a request that is bound to fail.

For the placeholder I add a small helper, `showFallbackImage`. It first sets `R.drawable.icon_default_room` and then calls `setRoomIcon`, so known types still get their type icon and unknown types get the default picture. `bind` calls it where it called `setRoomIcon`. I could set `showImageOnLoading`/`showImageOnFail` in `displayOptions`, but those options are built once in the constructor and cannot depend on the room's type, so the type icon would be lost. A failure listener is unnecessary too: UIL leaves the view alone on failure when no fail image is configured, so the placeholder set before the load simply stays. The -2 branch still overwrites with the default drawable, as before. A null type still throws, just as it did from the old `setRoomIcon` call.

For the missing server I put the check inside `buildRoomImageUrl` rather than in `bind`. It returns null when the saved IP is null or blank, and `bind` skips the request. The method is protected so that a subclass can load images from somewhere else. Checking in `bind` would block such a subclass even though it has no need for the file server. A subclass that calls the base method now has to expect null, so the javadoc `@return` and the comment say so. When the URL is null, `bind` also calls `imageLoader.cancelDisplayTask(roomImage)`. Otherwise an older task still running for this view could finish later and paint a previous room's photo over the placeholder.

A test should pin down four cases. An unknown type on a reused view shows `icon_default_room` before and after a failed load. A "bedroom" room with a blank file server IP shows `rt_bedroom` and makes no display request. `buildRoomImageUrl` returns null for a blank or null IP. With an IP set, it returns exactly the same "http://%s/RoomImg/%s/%s" string as today.

@@ -109,7 +109,9 @@
                 roomLayout.setLayoutParams(param);
 
                 //房间类型标记Icon显示
-                setRoomIcon(room.getType(), roomImage);
+                // The placeholder replaces any image left from an earlier bind and stays while the
+                // photo loads or when it cannot be loaded.
+                showFallbackImage(room.getType(), roomImage);
 
                 //图片显示
                 if (room.getID() == -2){
@@ -119,7 +121,13 @@
                     // ID 3 gives "<formatted devId>-3.png".
                     String roomImgName = String.format("%s-%d.png", PathUtil.formatDevId(room.getDevId()), room.getID());
                     String imageUrl = buildRoomImageUrl(room.getDevId(), roomImgName);
-                    imageLoader.displayImage(imageUrl, roomImage, displayOptions);
+                    if (imageUrl == null) {
+                        // No usable address: keep the placeholder and stop an older load for this
+                        // view from painting another room's photo over it.
+                        imageLoader.cancelDisplayTask(roomImage);
+                    } else {
+                        imageLoader.displayImage(imageUrl, roomImage, displayOptions);
+                    }
                 }
                 // The listener reads the room field when tapped, which is the room from this
                 // holder's latest bind.
@@ -178,15 +186,29 @@
      * 构造房间图片的网络访问路径
      * @param devId 系统ID
      * @param imageName 图片名称
-     * @return
+     * @return 图片地址；未配置文件服务器时返回null
      */
     protected String buildRoomImageUrl(String devId, String imageName) {
         // The host is the file server IP saved in AppPrefs; the path is RoomImg, then the
         // formatted devId, then the image name. The method is protected so a subclass can change
-        // where images come from.
-        String imageUrl = String.format("http://%s/RoomImg/%s/%s", AppPrefs.getFileServerIp(SysApplication.application), PathUtil.formatDevId(devId), imageName);
+        // where images come from. With no file server IP saved there is no usable address, so
+        // null is returned and the caller keeps the placeholder.
+        String fileServerIp = AppPrefs.getFileServerIp(SysApplication.application);
+        if (fileServerIp == null || fileServerIp.trim().length() == 0) {
+            return null;
+        }
+        String imageUrl = String.format("http://%s/RoomImg/%s/%s", fileServerIp, PathUtil.formatDevId(devId), imageName);
         LogUtil.logInfo("ImgUrl--", "" + imageUrl);
         return imageUrl;
     }
 
+    /**
+     * 显示房间占位图片: known types get their type icon, any other type the default room image,
+     * so no picture from an earlier bind stays on a reused card.
+     */
+    private void showFallbackImage(String roomType, ImageView imageView) {
+        imageView.setImageResource(R.drawable.icon_default_room);
+        setRoomIcon(roomType, imageView);
+    }
+
 }
